On the Bluetooth lock control screens, an edit made in the device manager only lasts as long as the current activity instance. The title bar switches to the new name when the result comes back, but if Android recreates the screen, after a configuration change or after reclaiming the process, it falls back to the device info the screen was launched with. The user then sees the old name and can work from stale details. An edited device should survive recreation, with the same title as just before it. Screens where nothing was edited should behave as they do now.

The screen has two sources for its device info. At launch, onCreate reads the RoomDeviceInfo extra and sets the title from getDeviceNameWithRoomName. Later, when request code 502 comes back with a "room_device_info" extra, onActivityResult replaces the deviceInfo field and sets a title made of floor, room and device name. The second source lives only in a field of this activity instance. Nothing in the result branch stores it anywhere that outlives the instance, so a recreated activity starts again from the launch extra.

A concrete case shows it. Suppose the screen is launched for floor "2F", room "Hall", device "Lock", and the user renames the device to "Front". The result branch sets the title to "2FHallFront". If the activity is then recreated, onCreate calls getDeviceNameWithRoomName on the launch info, whose device name is still "Lock", so the rename vanishes from the title. The field also goes back to the launch info, and the manager screen is probably opened with that same object, so the next edit would start from the old name as well.

The instance state bundle is the natural place for this. It covers both a configuration change and a process that the system reclaims while the manager screen is in front, and onCreate already receives it. RoomDeviceInfo already comes out of the result bundle through getSerializable, so it can go into the state the same way, with no new format to invent. I write it in onSaveInstanceState and read it back in onCreate.

An alternative is to overwrite the extra on the activity's own intent when the result arrives. That is shorter, but a change made to the intent in memory is not something I can count on after the process has been killed. It would also alter what a subclass gets if it reads the same extra itself, and it would lose the distinction between launched and edited info. I prefer to leave the intent as the record of how the screen was started.

That distinction matters because the two titles are built differently. The launch title is whatever getDeviceNameWithRoomName returns, while the edited title is a plain join with its own floor rule, and I should not assume the two agree. If I restored the edited info and then called getDeviceNameWithRoomName, the title could change its shape on a rotation even with the right name in it. So a boolean field, deviceInfoEdited, records that a result has replaced the launch info, and the state entry exists only when that flag is set.

On the way back in, the presence of the key is enough. With the key, onCreate takes the saved info, sets the flag again and uses the edited title; without it, the title comes from getDeviceNameWithRoomName exactly as today. Setting the flag again is easy to forget: without it the first recreation would look right and the second would lose the edit, because nothing would be saved the second time. In the example, the title after recreation is "2FHallFront", and it stays so however many times the screen is rebuilt.

Since two places now need the joined title, I move that expression into a small private method, buildEditedTitle, and keep its rule untouched. An empty floor name or "平层" still contributes nothing, so floor "平层", room "Hall" and device "Front" give "HallFront" both when the result arrives and after recreation. Keeping one copy of the rule is what guarantees that the two titles match.

Where the restore happens deserves care. The header says onCreate finishes at once if the info or its MAC is missing, and that decision should still rest on the launch extra. I therefore restore only once titleText has been looked up, which is past the early return, so the saved info cannot change whether a screen opens. Reading the bundle there is safe even if the superclass has not handled it yet, because reading a key does not consume it. The state key gets its own name, "edited_room_device_info", so that a subclass saving something under the shorter extra name does not collide with it.

A result that arrives after recreation also works: titleText is set up in onCreate, and the result branch replaces deviceInfo and sets the flag just as before. Subclasses are the one thing to check. If one overrides onSaveInstanceState without calling super, the edit is still lost there, and if one keeps its own copy of the launch extra, that copy stays as it is. I leave both alone, since this concerns the info the base screen holds.

A test should launch a small subclass with known info, deliver a 502 result with a changed device name, recreate the activity twice and expect the joined title each time. It should cover an ordinary floor and "平层". A second case should recreate without any result and expect the title from getDeviceNameWithRoomName, with no entry under the new key in the saved state. A third should deliver a 502 result without the extra and check that the screen still counts as unedited.

@@ -3,7 +3,9 @@
  * bar. onCreate reads the RoomDeviceInfo extra, builds the title bar and finishes at once if the
  * info or its MAC is missing. setContentView then nests the subclass layout inside that bar. The
  * second right icon opens DevicesManagerActivity with request code 502, and onActivityResult
- * checks the same code to take back an edited RoomDeviceInfo and rebuild the title.
+ * checks the same code to take back an edited RoomDeviceInfo and rebuild the title. The edited
+ * info is also kept in the saved instance state, so a recreated screen goes on with it instead of
+ * falling back to the launch extra.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
@@ -40,6 +42,15 @@
     private RoomDeviceInfo deviceInfo;
     private ImageView leftIcon;
     /**
+     * Saved state key of the edited RoomDeviceInfo. The entry exists only if the info was edited.
+     */
+    private static final String STATE_EDITED_DEVICE_INFO = "edited_room_device_info";
+    /**
+     * True once deviceInfo comes from the device manager screen and no longer from the launch
+     * extra.
+     */
+    private boolean deviceInfoEdited = false;
+    /**
      * Sent as the "lockNum" extra to the device manager screen. It is public so other code can set
      * it, and it stays empty otherwise.
      */
@@ -57,15 +68,8 @@
                 if (intent.hasExtra("room_device_info")) {
                     Bundle b = intent.getExtras();
                     this.deviceInfo = (RoomDeviceInfo) b.getSerializable("room_device_info");
-                    String floorName = this.deviceInfo.getFloorName();
-
-                    // The floor prefix is dropped when it is empty or equals "平层", and the parts
-                    // are joined without separators: floor "2F", room "Hall", device "Lock" gives
-                    // "2FHallLock".
-                    String title = (TextUtils.isEmpty(floorName) || "平层".equals(floorName) ? ""
-                            : floorName) + this.deviceInfo.getRoomName() + this.deviceInfo.getDeviceName();
-
-                    this.titleText.setText(title);
+                    this.deviceInfoEdited = true;
+                    this.titleText.setText(buildEditedTitle());
                 }
             }
         }
@@ -91,7 +95,15 @@
             return;
         }
         titleText = (TextView) titleBarView.findViewById(R.id.title_bar_title_text);
-        titleText.setText(deviceInfo.getDeviceNameWithRoomName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_DEVICE_INFO)) {
+            // The launch extra still holds the info from before the edit, so the saved one wins.
+            // The flag is set again so that the next recreation keeps the edit too.
+            this.deviceInfo = (RoomDeviceInfo) savedInstanceState.getSerializable(STATE_EDITED_DEVICE_INFO);
+            this.deviceInfoEdited = true;
+            titleText.setText(buildEditedTitle());
+        } else {
+            titleText.setText(deviceInfo.getDeviceNameWithRoomName());
+        }
         TextView titleRightTv = (TextView) titleBarView.findViewById(R.id.title_bar_right_tv);
         rightIcon2 = (ImageView) deviceControlLayout.findViewById(R.id.title_bar_right_icon2);
         ImageView rightIcon = (ImageView) deviceControlLayout.findViewById(R.id.title_bar_right_icon);
@@ -133,6 +145,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Info that was never edited is read from the launch extra again, so it is not saved.
+        if (deviceInfoEdited) {
+            outState.putSerializable(STATE_EDITED_DEVICE_INFO, deviceInfo);
+        }
+    }
+
+    /**
+     * Builds the title shown for an edited device, both when the result arrives and after the
+     * screen is recreated.
+     */
+    private String buildEditedTitle() {
+        String floorName = this.deviceInfo.getFloorName();
+
+        // The floor prefix is dropped when it is empty or equals "平层", and the parts are joined
+        // without separators: floor "2F", room "Hall", device "Lock" gives "2FHallLock".
+        return (TextUtils.isEmpty(floorName) || "平层".equals(floorName) ? ""
+                : floorName) + this.deviceInfo.getRoomName() + this.deviceInfo.getDeviceName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
